On the search page, all four result tabs share one list, and the list keeps its scroll place when the tab changes. Someone deep in one tab's results who looks at another tab lands in the middle of it, and has lost their place on coming back.

Each tab should keep its own place. Returning to a tab shows its results exactly where they were left, and a tab opened for the first time for a keyword starts at the top. Searching a new keyword forgets all remembered places. Which searches run, and when, should not change.

When a tab is chosen, switchMode sets f.mode, checks the matching button in both groups and calls showItems, which hands the new mode's list to the adapter and notifies it. Nothing there concerns itself with where the list is scrolled. A ListView told that its data changed tries to keep its current first visible position, so the position reached in one mode's results is simply carried over to the next mode's, where it means nothing. The results are kept per mode and so are the offsets, but the scroll place is the one piece of state that is shared by accident.

Take all types scrolled so that position 57 is the first visible row, its top 12 pixels above the list's edge, and live channels already holding 80 results. With the present lines, switching to live channels shows them from around position 57. If the user scrolls up there to position 10 and goes back, all types opens around 10, and the original place is gone. With the new lines, leaving all types stores 57 and -12 under index 0, live channels opens at 0 and 0, and going back restores 57 and -12 while 10 is kept under index 1.

The simplest alternative is to jump to the top on every tab change. That removes the odd landing in the middle but still loses the user's place, which is the more annoying half, since comparing tabs means going back and forth. Giving each mode its own list view would keep places for free, but it would multiply the header, the floating tabs and the listeners for the sake of two numbers per mode. Remembering those two numbers is much the smaller step.

I store them in two arrays indexed by mode rather than in four numbered fields each, as the offsets are. clearSort already walks the modes 0 to 3 in a loop, so resetting the places fits into that loop, and neither saving nor restoring needs a chain of conditions. The pixel top matters as well as the position: with the position alone, a half-scrolled row would snap into line on each return. ListView.setSelectionFromTop measures from the top padding, so I subtract the padding when I read the row's top.

The order inside switchMode is what makes this work. The place has to be saved while f.mode still names the tab being left, so it goes after the early return and before the assignment. Restoring has to come after showItems, because the data change makes the list note its own place to return to, and a selection set beforehand would be overridden. Checking the buttons may call back into switchMode for the same tab, but that call stops at the m == f.mode test, so it never reaches the saving and cannot overwrite anything.

The awkward case is a new keyword. SortSelectListener uses clearSort, loadMode0 and switchMode together, probably in that order. If the programs tab is showing then, clearSort zeroes its place, and switchMode is about to save it again straight afterwards. The ListView has not been laid out in between, so it still reports the old keyword's position. I therefore treat a mode whose result list is empty as standing at the top, whatever the view says. That keeps the reset intact regardless of the order of those calls.

The same rule covers a tab left before its search has answered. Its list is empty at that moment, so it saves 0 and 0, and if the answer arrives in the background the tab later opens at its top. Under the present lines it would open at whatever position the other tab had reached. A stored position cannot run past the end of its list either, as long as results are only appended until clearSort empties them, which is how I understand the callbacks to work, though the two separate callback classes are worth a check.

There is one more way to spoil a restored place. A tab can be tapped while the list is still flinging, and the fling would carry on over the new rows and drift away from where they were put. Calling smoothScrollBy(0, 0) before the selection ends a running fling without moving anything. The floating tabs are probably shown or hidden by the list's scroll listener, which is called again after a layout, so I expect them to follow the restored place without extra work, but that should be confirmed on a device.

The search condition at the end of switchMode stays as it is: a mode is searched only when its list is empty and there is a keyword. Restoring sits just ahead of that and touches neither the lists nor the keyword.

A test should give two modes enough rows to scroll, move the first to a known position and top, switch away and back with a layout after each step, and compare both values. It should also check that a mode filled in the background opens at position 0, and that after a new keyword, chosen while a scrolled tab other than the first is showing, every stored place is zero.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
  * in the list header (bottomTabGroup) and, once the header has scrolled away, in a copy floating
  * over the list (topTabGroup in scrollTopView). A mode's results are searched when its tab is
  * first shown for the keyword; the searches answer every result at once, so a pull for more
- * loads nothing further.
+ * loads nothing further. The modes share one list view, but each keeps its own scroll place in it
+ * until a new keyword is searched.
  */
 public final class ContentBrowseFragment extends MusicPagerFragment {
 
@@ -71,6 +73,13 @@
 	boolean hasMore0, hasMore1, hasMore2, hasMore3;
 	/** Advanced by 50 per pull for more while the mode has results. */
 	int offset0, offset1, offset2, offset3;
+	/**
+	 * Where each mode's results were left, indexed by mode: the first visible list position
+	 * (header rows count) and the top of that row in pixels, measured from the list's top
+	 * padding. Both are 0, the top of the list, for a mode not left yet.
+	 */
+	final int[] leftPositions = new int[4];
+	final int[] leftTops = new int[4];
 
 	View emptyView;
 	View loadingView;
@@ -207,12 +216,17 @@
 		if (m < 0 || m == f.mode) {
 			return;
 		}
+		// Saved while mode still names the tab being left.
+		f.savePosition();
 		// mode is set before the buttons are checked. A check-change listener that calls back here
 		// for the same tab therefore stops at the guard above instead of looping.
 		f.mode = m;
 		((RadioButton) f.topTabGroup.getChildAt(m)).setChecked(true);
 		((RadioButton) f.bottomTabGroup.getChildAt(m)).setChecked(true);
 		f.showItems();
+		// Only after showItems: the data change makes the list note its own place to return to,
+		// which would override one set earlier.
+		f.restorePosition();
 		// Each mode is searched once per keyword. A tab that already has results only redisplays
 		// them, and before any keyword nothing is fetched.
 		if (f.itemsOf(m).isEmpty() && f.keyword.length() > 0) {
@@ -233,6 +247,32 @@
 		adapter.setMode(mode);
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Notes where the shown mode's results stand, before another mode takes over the list. */
+	private void savePosition() {
+		int position = 0;
+		int top = 0;
+		// clearSort may just have emptied the mode while the list view, not laid out since, still
+		// reports the old keyword's place. A mode without items therefore counts as at the top.
+		if (!itemsOf(mode).isEmpty()) {
+			ListView list = pullToRefresh.getRefreshableView();
+			View firstRow = list.getChildAt(0);
+			if (firstRow != null) {
+				position = list.getFirstVisiblePosition();
+				top = firstRow.getTop() - list.getPaddingTop();
+			}
+		}
+		leftPositions[mode] = position;
+		leftTops[mode] = top;
+	}
+
+	/** Scrolls the list to where the shown mode's results were left. */
+	private void restorePosition() {
+		ListView list = pullToRefresh.getRefreshableView();
+		// Ends a fling begun on the previous mode's rows, which would drift off the place set here.
+		list.smoothScrollBy(0, 0);
+		list.setSelectionFromTop(leftPositions[mode], leftTops[mode]);
 	}
 
 	/** Ends a pull for more and hides the loading hint, once a search has answered. */
@@ -257,10 +297,12 @@
 		f.handler.postDelayed(new DismissWaitRunnable(f), 3000L);
 	}
 
-	/** Forgets the results of every mode, before a new keyword is searched. */
+	/** Forgets the results and scroll place of every mode, before a new keyword is searched. */
 	static void clearSort(ContentBrowseFragment f) {
 		for (int m = 0; m < 4; m++) {
 			f.itemsOf(m).clear();
+			f.leftPositions[m] = 0;
+			f.leftTops[m] = 0;
 		}
 		f.hasMore0 = f.hasMore1 = f.hasMore2 = f.hasMore3 = false;
 		// Offsets back at 0 make the next load of each mode a fresh search instead of the no-more
